The methods that merge active and history bonus responses spell out the same error handling again and again. Each of the eight response branches has its own test for a non-empty error code and its own lookup of the localized accounting message. Most branches also check the same response for null twice. Any change to that rule must be repeated eight times, and the real differences between bonus kinds are hard to spot. Have the rule stated once and make the branches easy to compare. Entries, their order, messages and unset fields must stay exactly as they are for every caller.

The three toBonuses overloads all do the same kind of work: they take an active and a history response and, for each, decide between an accounting error message and converted entries. The four-argument one does this for four responses, the risk-free and free-spins ones for two each, so the decision is written out eight times. Every copy tests the code for null, then for emptiness, then calls localizationManager.getAccountingError with the code and FavApp.getApp().

The repetition hides real differences. In the pre-wager branches, campaigns that are present win and the error code is only looked at when they are missing. In the funds branches the error code wins and suppresses the entries. The risk-free and free-spins overloads also put an explicit empty list on the error side, which the funds branches do not need because their lists are created up front. These distinctions matter, and today a reader has to dig them out from under identical conditions.

The null handling is awkward too. A funds, risk-free or free-spins side starts with a condition that joins the null check and the error check, and then its else branch has to ask again whether the response is null. The cause is the shape of the first condition: when it is false, that may mean no response or a response without an error, and those two cases need different treatment. The pre-wager branches repeat the null check for the same reason in their else-if.

I want the two shared facts to live in one place each. hasErrorCode says what counts as an error: a code that is neither null nor empty. toAccountingErrorMessage says how such a code becomes text. Both are private, because nothing outside this converter needs them, and the public signatures stay as they are.

With those two in hand, the funds, risk-free and free-spins sides can ask about null first and about the error second. An outer check on the response encloses an inner choice between message and entries, so the second null check disappears. A null response then simply skips the block, which is what the present code does by failing both conditions. This form reads in the order in which the facts become known.

The two pre-wager branches go further, because they are identical apart from the response they read and the list they fill. Both even write to the same setErrorMessage, the history one included. So I fold them into addPreWagerBonuses, which receives the response, the target list and the result entity. I call it for the active side first and the history side second, and that order is part of the behaviour, not a matter of taste.

Take an active pre-wager response with null data and errorCode "E1", and a history one with null data and errorCode "E2". Under the present lines the first branch stores the message for "E1", then the second overwrites it with the message for "E2". Under the new lines the first call stores the text for "E1" and the second replaces it with the text for "E2". If the active funds response then carries error_code "E3", its message replaces both, before and after, since the funds part still runs later.

Now take the risk-free overload with an active response whose error_code is "E1" and a null history response. Today the active side gets a new empty list and the message for "E1", the history condition fails, the inner null check fails as well, and neither setHistoryResult nor setHistoryErrorMessage is called. In the new form the active side passes the null check, hasErrorCode is true, and the same two setters run; the history block is skipped at its outer check. If error_code is "" instead, hasErrorCode is false and the response goes to toBonusesListEntity, just as now.

The unset history side deserves care. It would be tempting to make the risk-free and free-spins overloads always set both lists, as the four-argument one does, but that would turn an untouched field into an empty list, and code that tells the two apart would probably notice. I leave that difference alone.

I did consider merging the risk-free and free-spins overloads completely, since their bodies differ only in the response type. That needs either a common supertype that exposes error_code or a callback that converts the response. The first depends on classes outside this converter and would have to be checked there. The second needs care as well: conversion must not run when there is an error code, so passing in an already converted list would do work that is skipped today. Two short bodies that read alike are a better trade than that machinery.

I also keep the funds active and funds history sides apart. They look alike, but one ends in setErrorMessage and the other in setHistoryErrorMessage, so a shared method would need a flag or two setters passed in. Unlike the pre-wager pair, that would hide a difference instead of removing a copy. After the simplification each side is only a few lines, and the existing comment about the separate history field stays beside the call it explains.

The callers need no change. I know that the repository calls the four-argument overload with null for both pre-wager responses, and that path stays a quiet no-op: addPreWagerBonuses returns at once, nothing is added and no message is set. The adapter picks overloads by casting to the concrete response types, and those signatures are untouched, so overload resolution is unaffected.

Comments have to move with the code. The explanation that present campaigns beat an error code belongs at the pre-wager calls, because the funds comment below says the order is reversed and needs something to refer to. I also want to write down there that a history pre-wager error replaces an active one, since with two one-line calls nothing else hints at it. The remark about FavApp.getApp() follows the lookup into its new home.

Tests should pin the behaviour and not the helpers. For the four-argument overload I would cover a pre-wager response that has both campaigns and an errorCode, expecting entries and no message; errors on both pre-wager sides, expecting the history text; and an active funds error on top, expecting the funds text. For the other two overloads, each side needs three cases: a null response leaving the fields unset, a non-empty error_code giving an empty list with a message, and an empty error_code giving converted entries. These should hold equally before and after the change.

@@ -362,6 +362,39 @@
     }
 
     /**
+     * The one rule for what counts as a reported error: null and "" both mean that there is none.
+     */
+    private boolean hasErrorCode(String errorCode) {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
+     * FavApp.getApp() is passed to LocalizationManager to resolve the accounting error text.
+     */
+    private String toAccountingErrorMessage(String errorCode) {
+        return localizationManager.getAccountingError(errorCode, FavApp.getApp());
+    }
+
+    /**
+     * Adds the campaigns of one pre-wager response to target. The error code is only checked when
+     * data or campaigns are missing, so a response with both yields entries and no message; a null
+     * response changes nothing.
+     */
+    private void addPreWagerBonuses(PreWagerBonusesResponse response,
+                                    List<BonusEntity> target,
+                                    BonusesListEntity bonusesList) {
+        if (response == null) {
+            return;
+        }
+
+        if (response.data != null && response.data.campaigns != null) {
+            target.addAll(toPreWagerBonusesEntityList(response.data.campaigns));
+        } else if (hasErrorCode(response.errorCode)) {
+            bonusesList.setErrorMessage(toAccountingErrorMessage(response.errorCode));
+        }
+    }
+
+    /**
      * Merges funds and pre-wager responses. Pre-wager entries come first in each list, and any of
      * the four responses may be null. Both result lists are always set, possibly empty.
      */
@@ -373,60 +406,30 @@
         List<BonusEntity> activeBonusesList = new ArrayList<>();
         List<BonusEntity> historyBonusesList = new ArrayList<>();
 
-        // For pre-wager responses, present campaigns take priority: the error code is only checked
-        // when data or campaigns are missing, so a response with both yields entries and no
-        // message.
-        if (activePreWagerBonusesResponse != null
-                && activePreWagerBonusesResponse.data != null
-                && activePreWagerBonusesResponse.data.campaigns != null) {
-            List<PreWagerBonusesCampaignResponse> list = activePreWagerBonusesResponse.data.campaigns;
-            activeBonusesList.addAll(toPreWagerBonusesEntityList(list));
-        } else if (activePreWagerBonusesResponse != null
-                && activePreWagerBonusesResponse.errorCode != null
-                && !activePreWagerBonusesResponse.errorCode.isEmpty()) {
-            // FavApp.getApp() is passed to LocalizationManager to resolve the accounting error
-            // text.
-            bonusesList.setErrorMessage(
-                    localizationManager.getAccountingError(
-                            activePreWagerBonusesResponse.errorCode, FavApp.getApp()));
-        }
-
-        if (historyPreWagerBonusesResponse != null
-                && historyPreWagerBonusesResponse.data != null
-                && historyPreWagerBonusesResponse.data.campaigns != null) {
-            List<PreWagerBonusesCampaignResponse> list = historyPreWagerBonusesResponse.data.campaigns;
-            historyBonusesList.addAll(toPreWagerBonusesEntityList(list));
-        } else if (historyPreWagerBonusesResponse != null
-                && historyPreWagerBonusesResponse.errorCode != null
-                && !historyPreWagerBonusesResponse.errorCode.isEmpty()) {
-            bonusesList.setErrorMessage(
-                    localizationManager.getAccountingError(
-                            historyPreWagerBonusesResponse.errorCode, FavApp.getApp()));
-        }
+        // For pre-wager responses, present campaigns take priority over the error code. Both sides
+        // write to the same error message field, so a history error replaces an active one.
+        addPreWagerBonuses(activePreWagerBonusesResponse, activeBonusesList, bonusesList);
+        addPreWagerBonuses(historyPreWagerBonusesResponse, historyBonusesList, bonusesList);
 
         // For funds responses, the order is reversed: a non-empty error_code suppresses the
         // entries entirely. Because this is the last setErrorMessage call, a funds error replaces
         // any message set by the pre-wager branches.
-        if (activeBonusesResponse != null &&
-                (activeBonusesResponse.error_code != null && !activeBonusesResponse.error_code.isEmpty())) {
-            bonusesList.setErrorMessage(
-                    localizationManager.getAccountingError(
-                            activeBonusesResponse.error_code, FavApp.getApp()));
-        } else {
-            if (activeBonusesResponse != null) {
+        if (activeBonusesResponse != null) {
+            if (hasErrorCode(activeBonusesResponse.error_code)) {
+                bonusesList.setErrorMessage(
+                        toAccountingErrorMessage(activeBonusesResponse.error_code));
+            } else {
                 activeBonusesList.addAll(toBonusesListEntity(activeBonusesResponse));
             }
         }
 
-        if (historyBonusesResponse != null &&
-                (historyBonusesResponse.error_code != null && !historyBonusesResponse.error_code.isEmpty())) {
-            // The funds history error goes to its own history message field, so it never replaces
-            // the active error message.
-            bonusesList.setHistoryErrorMessage(
-                    localizationManager.getAccountingError(
-                            historyBonusesResponse.error_code, FavApp.getApp()));
-        } else {
-            if (historyBonusesResponse != null) {
+        if (historyBonusesResponse != null) {
+            if (hasErrorCode(historyBonusesResponse.error_code)) {
+                // The funds history error goes to its own history message field, so it never
+                // replaces the active error message.
+                bonusesList.setHistoryErrorMessage(
+                        toAccountingErrorMessage(historyBonusesResponse.error_code));
+            } else {
                 historyBonusesList.addAll(toBonusesListEntity(historyBonusesResponse));
             }
         }
@@ -471,26 +474,22 @@
                                        BonusRiskFreeListResponse historyBonusesResponse) {
         BonusesListEntity bonusesList = new BonusesListEntity();
 
-        if (activeBonusesResponse != null &&
-                (activeBonusesResponse.error_code != null && !activeBonusesResponse.error_code.isEmpty())) {
-            bonusesList.setResult(new ArrayList<>());
-            bonusesList.setErrorMessage(
-                    localizationManager.getAccountingError(
-                            activeBonusesResponse.error_code, FavApp.getApp()));
-        } else {
-            if (activeBonusesResponse != null) {
+        if (activeBonusesResponse != null) {
+            if (hasErrorCode(activeBonusesResponse.error_code)) {
+                bonusesList.setResult(new ArrayList<>());
+                bonusesList.setErrorMessage(
+                        toAccountingErrorMessage(activeBonusesResponse.error_code));
+            } else {
                 bonusesList.setResult(toBonusesListEntity(activeBonusesResponse));
             }
         }
 
-        if (historyBonusesResponse != null &&
-                (historyBonusesResponse.error_code != null && !historyBonusesResponse.error_code.isEmpty())) {
-            bonusesList.setHistoryResult(new ArrayList<>());
-            bonusesList.setHistoryErrorMessage(
-                    localizationManager.getAccountingError(
-                            historyBonusesResponse.error_code, FavApp.getApp()));
-        } else {
-            if (historyBonusesResponse != null) {
+        if (historyBonusesResponse != null) {
+            if (hasErrorCode(historyBonusesResponse.error_code)) {
+                bonusesList.setHistoryResult(new ArrayList<>());
+                bonusesList.setHistoryErrorMessage(
+                        toAccountingErrorMessage(historyBonusesResponse.error_code));
+            } else {
                 bonusesList.setHistoryResult(toBonusesListEntity(historyBonusesResponse));
             }
         }
@@ -531,26 +530,22 @@
         BonusesListEntity bonusesList = new BonusesListEntity();
 
 
-        if (activeBonusesResponse != null &&
-                (activeBonusesResponse.error_code != null && !activeBonusesResponse.error_code.isEmpty())) {
-            bonusesList.setResult(new ArrayList<>());
-            bonusesList.setErrorMessage(
-                    localizationManager.getAccountingError(
-                            activeBonusesResponse.error_code, FavApp.getApp()));
-        } else {
-            if (activeBonusesResponse != null) {
+        if (activeBonusesResponse != null) {
+            if (hasErrorCode(activeBonusesResponse.error_code)) {
+                bonusesList.setResult(new ArrayList<>());
+                bonusesList.setErrorMessage(
+                        toAccountingErrorMessage(activeBonusesResponse.error_code));
+            } else {
                 bonusesList.setResult(toBonusesListEntity(activeBonusesResponse));
             }
         }
 
-        if (historyBonusesResponse != null &&
-                (historyBonusesResponse.error_code != null && !historyBonusesResponse.error_code.isEmpty())) {
-            bonusesList.setHistoryResult(new ArrayList<>());
-            bonusesList.setHistoryErrorMessage(
-                    localizationManager.getAccountingError(
-                            historyBonusesResponse.error_code, FavApp.getApp()));
-        } else {
-            if (historyBonusesResponse != null) {
+        if (historyBonusesResponse != null) {
+            if (hasErrorCode(historyBonusesResponse.error_code)) {
+                bonusesList.setHistoryResult(new ArrayList<>());
+                bonusesList.setHistoryErrorMessage(
+                        toAccountingErrorMessage(historyBonusesResponse.error_code));
+            } else {
                 bonusesList.setHistoryResult(toBonusesListEntity(historyBonusesResponse));
             }
         }
